Reading a chat thread works strictly one page at a time. Once someone has scrolled back several pages, nothing can bring everything they have loaded up to date: asking again returns only the single page named, and the caller must repeat and stitch the requests. We want one operation that reloads a thread from its newest page down to the page already reached, returning one list without repeated messages, plus how far it got and the last page. If the thread is now shorter, it should stop there. Single-page reading must behave as before.

GetMessageListOperation turns one GetPageRequest into one call to api.getMessages, maps that page's messages with toItem and wraps them in a Page carrying the requested number and last_page. That is right for scrolling back, where the caller appends what it receives. It is not enough for bringing a thread up to date. Pages are addressed by number, so when new messages arrive the older ones probably slide towards higher pages, and a screen holding three pages has no single request that gives it a consistent view of them again.

With a page size of 20 and a thread of 45 messages, a request for page 3 today yields only the 5 oldest messages, in a Page numbered 3 with last_page 3. The new RefreshMessageListOperation takes the same request and reads it as a depth: it fetches pages 1, 2 and 3 and returns all 45 items, again numbered 3 of 3. Reusing GetPageRequest and Page means a caller can hand over the position it already tracks and carry on scrolling from the result. A request for page 1 costs one call, exactly as a plain read does.

The tempting shortcut is a single call for page 1 with the page size multiplied by the depth. I reject it for two reasons. The last_page that comes back would be counted in the larger page size, so 45 messages would report 1 instead of 3 and the caller's next request would be wrong. The server may also cap the size, which I would have to check. Keeping the original page size keeps the numbering meaningful, so I accept several calls.

I load the pages in sequence and not in parallel, because each response says whether another page exists. If the request asks for depth 3 but the first response has last_page 2, loading ends after page 2 and the Page is numbered 2, which is how far it really got. A depth below 1 still loads the first page and nothing more. An error on any page fails the whole refresh and no partial list is emitted, so a caller can keep the thread it has.

Sequential calls leave a small window in which a message can arrive between two pages. Assuming newest-first pages, the last message of page 1 then comes back as the first of page 2. Applying distinct to the accumulated items drops the second copy and keeps the first position. This rests on MessageList.Item comparing by value, which is probably so but has to be checked. The newly arrived message itself only appears on the next refresh. The call to getMessages moves into a small private helper, so both operations pass the conversation id and page size the same way; the plain read still sends the same three arguments.

Tests should pin down the sequence of page numbers requested, the order of the merged items, the early stop with its reported number, the single call for depth 1, the removal of an overlapping message, and an error on the second page reaching the subscriber without a value. One step remains outside this change: the existing operations are registered as factories in the injection module, and the new one needs the same registration before a screen can inject it.

@@ -1,6 +1,7 @@
 /*
- * Chat operations: reading a page of a thread, sending a text, file or GIF message, and browsing
- * GIFs. Message DTOs go through MessageDTO.toItem with the thread's request, so sent and fetched
+ * Chat operations: reading a page of a thread, refreshing all pages read so far, sending a text,
+ * file or GIF message, and browsing GIFs.
+ * Message DTOs go through MessageDTO.toItem with the thread's request, so sent and fetched
  * messages get the same ids and sides. The conversation id comes from the private extension
  * property on GetMessageListRequest.
  */
@@ -22,14 +23,42 @@
 /** The client's own thread has no conversation id; a coach names the conversation. */
 private val GetMessageListRequest.conversationId get() = (this as? GetMessageListRequest.Coach)?.conversationId
 
+/** The number of the newest page of a thread. */
+private const val FIRST_PAGE = 1
+
+/** Requests the given page of the thread, with the conversation and page size of the request. */
+private fun NorbeViaApi.requestPage(request: GetPageRequest<GetMessageListRequest>, pageNumber: Int) =
+        getMessages(request.origin.conversationId, pageNumber, request.pageSize)
+
 class GetMessageListOperation(private val api: NorbeViaApi) : Operation<GetPageRequest<GetMessageListRequest>, Page<MessageList>> {
     /**
      * The page number is echoed from the request rather than the response, and last_page tells the
      * caller whether to ask for more.
      */
     override fun invoke(input: GetPageRequest<GetMessageListRequest>): Observable<Page<MessageList>> =
-            api.getMessages(input.origin.conversationId, input.pageNumber, input.pageSize).map { page ->
+            api.requestPage(input, input.pageNumber).map { page ->
                 Page(MessageList(page.messages.map { it.toItem(input.origin) }), input.pageNumber, page.last_page)
+            }
+}
+
+class RefreshMessageListOperation(private val api: NorbeViaApi) : Operation<GetPageRequest<GetMessageListRequest>, Page<MessageList>> {
+    /**
+     * Reloads the thread from its first page down to the requested one and emits them as one list.
+     * The resulting page number is the last page loaded, which is lower than the requested one
+     * when the thread has become shorter.
+     */
+    override fun invoke(input: GetPageRequest<GetMessageListRequest>): Observable<Page<MessageList>> =
+            loadFrom(FIRST_PAGE, input, emptyList())
+
+    /** A message that moves to the next page between two requests arrives twice and is kept once. */
+    private fun loadFrom(pageNumber: Int, input: GetPageRequest<GetMessageListRequest>,
+                         loaded: List<MessageList.Item>): Observable<Page<MessageList>> =
+            api.requestPage(input, pageNumber).flatMap { page ->
+                val items = (loaded + page.messages.map { it.toItem(input.origin) }).distinct()
+                if (pageNumber < minOf(input.pageNumber, page.last_page))
+                    loadFrom(pageNumber + 1, input, items)
+                else
+                    Observable.just(Page(MessageList(items), pageNumber, page.last_page))
             }
 }
 
